The queries for newly published and newly unpublished status nodes always end their window at the moment each query is built, and callers cannot change that. A job that runs both queries gets two slightly different "now"s. It also cannot start its next run exactly where the previous window ended, so a node whose date falls in that gap can be missed or reported twice. Callers should be able to give the end of the window themselves. The current calls, which give no end, should keep behaving as they do now.

Today getNewlyPublishedDocuments and getNewlyUnPublishedDocuments each build a Criteria over StatusNode restricted to systemStatus "released". The first query bounds publish_from and the second bounds publish_to. The lower bound is strict, through Restrictions.gt on the since date the caller passes. The upper bound is inclusive, through Restrictions.le, and its value is a fresh new Date() created inside the Hibernate callback. The comment on the published query says this directly: the window is (publishedSince, now], with now taken when the query is built.

Because of that, the caller never learns where the window actually ended. A publication job probably records some timestamp of its own as "last run" and passes it as since on the next run. That recorded value cannot match the new Date() inside the callback. Suppose a job records 12:00:00.000 and the query's own now is 12:00:00.300. A node with publish_from 12:00:00.150 is then returned in this run and returned again in the next, because 12:00:00.150 is greater than 12:00:00.000. If the job records its time after the query, the gap points the other way and nodes can be skipped. On top of that, the published and unpublished queries each take their own now, so one run looks at two windows that do not quite match.

The fix I want is to let the caller name the end of the window. Both queries then run against the same reference time, and the next run can use that same value as its since. Nothing else in the query changes. It still filters on "released", still uses a strict lower bound and an inclusive upper bound, and still orders by id.version1 and then id.version2, both descending.

I add an overload of each method that takes the upper bound as a second Date: publishedUntil for the published query and unpublishedUntil for the unpublished one. The existing three-argument methods stay exactly as declared. Document, ChangeStatus, CheckPublications and StatusProtocolWorker all obtain the store through getInstance, and those call sites must keep compiling and getting what they get today. The old methods now delegate to the new ones and pass null as the end bound.

A null end bound means "now". The decision is made in one small private static helper, resolveUntil, next to getStore. It returns the given date, or new Date() when none is given. Passing null to Restrictions.le would produce a comparison that no row satisfies, so giving null a meaning is the natural choice for an optional parameter. It also lets the old methods delegate without creating their own Date.

There is one slight shift for the old callers. The current time is now read when the method is called, just before executeRead starts, instead of inside the callback while the Criteria is built. The difference is the time it takes to open the read, and no caller can observe it in any meaningful way. Still, the comments say "when the query is built" today, so I rewrite them to say the window ends at the given bound or, without one, at the time of the call.

I considered a different approach: pulling the two queries into one shared helper that takes the property name ("publish_from" or "publish_to") and both bounds. That would remove duplication, but the two catch blocks write different warning texts. The unpublished one even reuses the word publishedSince. A shared helper would either change those messages or need another parameter just to carry them. The task does not ask to touch the logging, so I keep the two query bodies separate. In each one I only replace new Date() with the resolved bound and update the comment.

I also considered making the end bound a field of the singleton that callers set before querying. The instance is shared by every caller, and the comment on getStore stresses that it holds no per-wiki state. A mutable window end on it would leak between concurrent jobs, so a method parameter is the only sensible place for it.

Edge cases. If the caller passes an end bound that is not after since, the window (since, until] is empty, and the query returns an empty list without any special check. If the end bound equals a node's publish_from, the node is included because le is inclusive, and the next run that uses that bound as since excludes it because gt is strict. That is exactly the handover the change is meant to give. An end bound in the future makes the query return nodes scheduled up to that time. This is what the caller asked for, so I do not clamp it to now. The IllegalArgumentException handling is unchanged, and that failure still turns into a warning and an empty list.

An example with values. With publishedSince 10:00 and a run at 12:00, today's code returns a node published at 11:30 and leaves out one at 10:00 and one scheduled for 13:00. Calling the new overload with publishedSince 10:00 and publishedUntil 12:00 gives the same result, and also returns a node at exactly 12:00. A later call with publishedSince 12:00 and publishedUntil 14:00 returns the 13:00 node but not the 12:00 one again. For the unpublished query, unpublishedSince 10:00 with unpublishedUntil 12:00 returns a node whose publish_to is 11:00 and leaves out one whose publish_to is 12:30. Passing null as the end bound behaves like the existing method at the time of the call.

Whether IStatusStore should also declare the two overloads still has to be checked. The fields in the callers are probably typed as that interface, so a job that wants to pass an end bound needs it declared there, or needs to use the concrete class. I keep this change within this class so that no other implementation of the interface breaks. I document the overloads so they can be lifted into the interface as a follow-up. The class comment gains a sentence saying that the two publication queries accept an optional end for their window.

A test should check several things with stored nodes around a fixed end bound. A node exactly at since is excluded and a node exactly at until is included, for both publish_from and publish_to. Nodes that are not "released" never appear. Results stay ordered by version1 and version2 descending. A null end bound returns the same nodes as the three-argument method. An end bound earlier than since returns an empty list.

@@ -4,7 +4,9 @@
  * getStore and hands it a callback: executeWrite for saving, executeRead for the three queries,
  * with bTransaction passed straight through. Every query is a Criteria over StatusNode sorted by
  * id.version1 and then id.version2, both descending. An IllegalArgumentException thrown while
- * building or running a query becomes a warning and an empty list.
+ * building or running a query becomes a warning and an empty list. The two publication queries
+ * look at a window whose end the caller may give; without one, the window ends at the time of the
+ * call.
  */
 package ch.pelvovia.store;
 
@@ -85,19 +87,34 @@
 	public List<StatusNode> getNewlyPublishedDocuments(
 		final Date publishedSince, boolean bTransaction, final XWikiContext context)
 		throws XWikiException {
+		return getNewlyPublishedDocuments(publishedSince, null, bTransaction, context);
+	}
+
+	/**
+	 * Like getNewlyPublishedDocuments(Date, boolean, XWikiContext), but the window ends at
+	 * publishedUntil instead of the time of the call, so several queries of one run can share a
+	 * reference time and the next run can start exactly where this one ended. A null
+	 * publishedUntil means the time of the call.
+	 */
+	public List<StatusNode> getNewlyPublishedDocuments(
+		final Date publishedSince, final Date publishedUntil, boolean bTransaction,
+		final XWikiContext context)
+		throws XWikiException {
+		final Date until = resolveUntil(publishedUntil);
 		return getStore(context).executeRead(context, bTransaction, new XWikiHibernateBaseStore.HibernateCallback<List<StatusNode>>() {
 			public List<StatusNode> doInHibernate(Session session) throws HibernateException {
 				// Selects released nodes whose publish_from lies in the window (publishedSince,
-				// now], with now taken when the query is built. Example: with publishedSince 10:00
-				// and a run at 12:00, a node from 10:00 is left out, one from 11:30 is in, and one
-				// scheduled for 13:00 is not yet returned.
+				// until], where until is publishedUntil or, when that is null, the time of the
+				// call. Example: with publishedSince 10:00 and until 12:00, a node from 10:00 is
+				// left out, ones from 11:30 and 12:00 are in, and one scheduled for 13:00 is not
+				// yet returned.
 				try {
 					// order by version1 desc, version2 desc
 					return session
 							.createCriteria(StatusNode.class)
 							.add(Restrictions.eq("systemStatus", "released"))
 							.add(Restrictions.gt("publish_from", publishedSince))
-							.add(Restrictions.le("publish_from", new Date()))
+							.add(Restrictions.le("publish_from", until))
 							.addOrder(Order.desc("id.version1"))
 							.addOrder(Order.desc("id.version2"))
 							.list();
@@ -112,17 +129,32 @@
 	public List<StatusNode> getNewlyUnPublishedDocuments(
 		final Date unpublishedSince, boolean bTransaction, final XWikiContext context)
 		throws XWikiException {
+		return getNewlyUnPublishedDocuments(unpublishedSince, null, bTransaction, context);
+	}
+
+	/**
+	 * Like getNewlyUnPublishedDocuments(Date, boolean, XWikiContext), but the window ends at
+	 * unpublishedUntil instead of the time of the call, so several queries of one run can share a
+	 * reference time and the next run can start exactly where this one ended. A null
+	 * unpublishedUntil means the time of the call.
+	 */
+	public List<StatusNode> getNewlyUnPublishedDocuments(
+		final Date unpublishedSince, final Date unpublishedUntil, boolean bTransaction,
+		final XWikiContext context)
+		throws XWikiException {
+		final Date until = resolveUntil(unpublishedUntil);
 		return getStore(context).executeRead(context, bTransaction, new XWikiHibernateBaseStore.HibernateCallback<List<StatusNode>>() {
 			public List<StatusNode> doInHibernate(Session session) throws HibernateException {
 				// Same window as the published query but on publish_to: released nodes whose
-				// publication ended after unpublishedSince and no later than now.
+				// publication ended after unpublishedSince and no later than until, which is
+				// unpublishedUntil or, when that is null, the time of the call.
 				try {
 					// order by version1 desc, version2 desc
 					return session
 							.createCriteria(StatusNode.class)
 							.add(Restrictions.eq("systemStatus", "released"))
 							.add(Restrictions.gt("publish_to", unpublishedSince))
-							.add(Restrictions.le("publish_to", new Date()))
+							.add(Restrictions.le("publish_to", until))
 							.addOrder(Order.desc("id.version1"))
 							.addOrder(Order.desc("id.version2"))
 							.list();
@@ -135,6 +167,13 @@
 	}
 
     /**
+     * Returns the given end of a publication window, or the current time when none is given.
+     */
+    private static Date resolveUntil(Date until) {
+        return until != null ? until : new Date();
+    }
+
+    /**
      * The store is resolved from the context on every call, so the instance itself holds no
      * per-wiki state.
      */
